The login screen tests leave several promises untested. Only a denied camera permission is ever tried, and only the length of the request is compared, never its contents. Nothing shows that a screen with every permission granted makes no request. Nothing shows that unchecking Remember me, or failing to log in, leaves a new screen with empty fields. The validation cases never check that the other field stays clean. The country list test would click position -1 if India were missing. Cover these so regressions in the screen's promises surface.

The permission test denies CAMERA alone, builds the screen and compares only `requestedPermissions.length` with `PERMISSIONS.length`. Its comment then draws a general conclusion: the screen asks for all of them whenever any one is missing. That is proven for one permission out of ten, and only by count. A request that listed CAMERA ten times, or that swapped one entry for another, would have the same length and still pass.

I want the claim tested as it is written. I will loop over `PERMISSIONS`. On each pass I grant the whole list again, deny just the current entry, build a fresh activity, and compare the requested array with the full list twice: once by length and once as a set. The set comparison catches a wrong or missing member. The length comparison stays, so duplicates still show up and the original check is not weakened. CAMERA is one of the entries, so the old case is still covered.

I need the re-grant at the top of each pass. `denyPermissions` on the application shadow stays in force, so without it a permission denied on an earlier pass would still be denied later. Each pass would then be testing several missing permissions, not one. I also pass the missing permission as the assertion message, so a failure names the entry that broke it.

The header comment says `setUp` grants everything, so only a test that denies one sees a request. Nothing checks the other half of that. I add a test that builds the screen straight after `setUp` and asserts that `getLastRequestedPermission()` is null. In Robolectric that field is null until some request is recorded. If the screen requested permissions unconditionally, this test fails, while the existing test would still pass.

The success test checks only the Remember me path. It logs in with the box checked, then shows that a fresh screen reads back the phone and "secret1". The opposite case is the one that protects a user's password, and it is untested: with the box unchecked, a fresh screen should show empty fields. I add that test. It creates an account, logs in with `rememberMe` false, and confirms that home opens and `getIsLogin()` is true, so the login really succeeded. It then builds a new screen and asserts both fields read "". Today a screen that always saved the fields would pass every test. With the new test it fails on the phone field.

The wrong-password test has a comment that says a failed login stores nothing. It supports that only through the login flag, and it logs in with Remember me off, so it could never show whether the fields get saved. A screen that writes the remembered fields before sending the request, and not after a successful reply, would slip through. I add a test that logs in with the wrong password and the box checked. It waits for the server's toast with the same `TestServer.await` predicate the existing test uses. Then it asserts that a fresh screen has empty phone and password fields and that the login flag is still false. The wait matters because the toast marks the point where the request has fully completed, so any late save would already have happened.

The two new tests read field text from a fresh screen four times between them, and the success test already does it twice by hand. I add a small private helper, `textOf`, that takes an activity and a view id and returns the `EditText` text as a string. I place it next to the tests that use it. I leave the existing success test's assertions as they are, because reshaping them is not part of this work.

The unconfirmed-account test says entering the code is enough to log in. It then shows the flag is true after the OTP step, but never shows it was false before. If login already stored the flag and token while sending the user to the code screen, the final assertions would pass, and the code step would prove nothing. I add one assertion right after the server is shown to hold two codes: `getIsLogin()` is still false at that point. That makes the later `assertTrue` mean something.

The validation test is named for the first failing field, but every row has only one failing field. So the name's promise about ordering is never exercised, and nothing checks that the other field is left alone. I add two rows where both fields are bad. With "" and "" the phone must carry "Please enter your mobile number". With "12345" and "abc def" the phone must carry "Please enter a valid mobile number". Under the present rows, a screen that checked the password first would pass. Under the new rows, the "", "" case would put the error on the password field and fail the `assertEquals` on `edtMobile`.

In the loop I work out the other field with a ternary on the failing id and assert that its `getError()` is null. This holds in every row. In the original three password rows the phone "5551234567" is valid, so it has no error to show. In the phone rows the screen stops before it looks at the password. I pass the expected message as the assertion message so a failure names its row.

I also assert in the loop that `getNextStartedActivity()` is null and that the login flag is still false. `TestServer.assertNothingSent` already covers the network, but a screen could still move on without contacting the server, and the test should rule that out too. I keep `ShadowDialog.reset()` and the existing assertions unchanged.

The country code test searches the list for an entry starting with "India " and then calls `clickOnItem(india)`. Its own comment admits that india stays -1 if nothing matches. In that case the click goes to position -1 and the test fails with an index error, or with a confusing "+1" not equal to "+91", never with a clear statement that the entry is gone. Several matches would also be hidden, because the loop keeps the last one.

I count the matches and assert exactly one before clicking, and I update the comment so it describes the guard instead of the -1 fallback. In the normal case one entry matches, the count is 1, and the click fills "+91" as before. If the list lost India, the test now fails on `assertEquals(1, matches)` with expected 1 and actual 0.

The new code needs `Arrays` and `HashSet` for the set comparison, so I add both imports in their own group after the Robolectric imports. Every other call already appears in the file: the application shadow's grant and deny methods, `getLastRequestedPermission`, `TestServer.await`, `createUser`, `nextScreen`, and `AppController.getAppPref()`. No existing check is dropped or loosened. The old CAMERA case is a subset of the new loop, and every original validation row stays word for word.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -52,11 +55,24 @@
 
     @Test
     public void asksForTheRuntimePermissionsItLacks() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Each permission is denied alone in turn, after the whole list is granted again. Whichever
+        // one is missing, the request holds exactly the whole list, so the screen asks for all of
+        // them whenever any one is missing.
+        for (String missing : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertEquals(missing, PERMISSIONS.length, requested.length);
+            assertEquals(missing, new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        }
+    }
+
+    @Test
+    public void asksForNothingWhenEveryPermissionIsGranted() {
+        // setUp granted the whole list, so the screen has nothing to request.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Only CAMERA is denied, yet the request is as long as the whole list, so the screen asks
-        // for all of them whenever any one is missing.
-        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -87,6 +103,28 @@
         assertEquals("secret1", ((EditText) next.findViewById(R.id.edtPassword)).getText().toString());
     }
 
+    /**
+     * Reads the text of one field of the given screen.
+     */
+    private static String textOf(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void successWithoutRememberMeOpensHomeButLeavesTheFieldsEmpty() throws Exception {
+        String phone = TestServer.createUser("Dan", "secret1", true);
+        LoginActivity activity = login(phone, "secret1", false);
+
+        assertEquals(HomeActivity.class.getName(), TestServer.nextScreen(activity).getComponent().getClassName());
+        assertTrue(AppController.getAppPref().getIsLogin());
+
+        // Remember me was unchecked, so a freshly built screen shows neither the phone nor the
+        // password.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", textOf(next, R.id.edtMobile));
+        assertEquals("", textOf(next, R.id.edtPassword));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         String phone = TestServer.createUser("Ben", "secret1", true);
@@ -98,6 +136,20 @@
         // No screen was started and the login flag is still false, so a failed login stores
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppController.getAppPref().getIsLogin());
+    }
+
+    @Test
+    public void wrongPasswordWithRememberMeRemembersNothing() throws Exception {
+        String phone = TestServer.createUser("Eli", "secret1", true);
+        login(phone, "wrong12", true);
+        TestServer.await(() -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Remember me was checked, but the login failed, so a freshly built screen still starts
+        // with both fields empty and the login flag stays false.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", textOf(next, R.id.edtMobile));
+        assertEquals("", textOf(next, R.id.edtPassword));
         assertFalse(AppController.getAppPref().getIsLogin());
     }
 
@@ -115,6 +167,8 @@
         // The server now holds two codes for this phone, so logging in to an unconfirmed account
         // requested a new one.
         assertEquals(2, TestServer.codes(phone).size());
+        // Reaching the code screen stores no login yet; only the code does.
+        assertFalse(AppController.getAppPref().getIsLogin());
 
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
         ((EditCodeView) otp.findViewById(R.id.edit_code)).setCode(TestServer.codeAfter(phone, 1));
@@ -136,12 +190,23 @@
                 {"5551234567", "", R.id.edtPassword, "Please enter your password"},
                 {"5551234567", "abc", R.id.edtPassword, "Password must be at least 6 characters"},
                 {"5551234567", "abc def", R.id.edtPassword, "Spaces are not allowed in the password"},
+                // Both fields fail in the rows below; only the phone, checked first, carries the
+                // error.
+                {"", "", R.id.edtMobile, "Please enter your mobile number"},
+                {"12345", "abc def", R.id.edtMobile, "Please enter a valid mobile number"},
         };
         for (Object[] c : cases) {
             ShadowDialog.reset();
             LoginActivity activity = login((String) c[0], (String) c[1], false);
-            EditText field = activity.findViewById((Integer) c[2]);
+            int failing = (Integer) c[2];
+            int other = failing == R.id.edtMobile ? R.id.edtPassword : R.id.edtMobile;
+            EditText field = activity.findViewById(failing);
             assertEquals(c[3], String.valueOf(field.getError()));
+            // The other field is left without an error, no screen is started and no login is
+            // stored.
+            assertNull((String) c[3], ((EditText) activity.findViewById(other)).getError());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(AppController.getAppPref().getIsLogin());
             TestServer.assertNothingSent((String) c[3]);
         }
     }
@@ -157,13 +222,17 @@
         android.app.AlertDialog list = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(list);
         int india = -1;
+        int matches = 0;
         for (int i = 0; i < list.getListView().getCount(); i++) {
             // Entries are matched by their leading "India " label. Clicking the matched position
-            // must fill in "+91"; if nothing matched, india stays -1.
+            // must fill in "+91".
             if (String.valueOf(list.getListView().getItemAtPosition(i)).startsWith("India ")) {
                 india = i;
+                matches++;
             }
         }
+        // Exactly one entry matches, so the click below lands on India and never on -1.
+        assertEquals(1, matches);
         shadowOf(list).clickOnItem(india);
         assertEquals("+91", code.getText().toString());
     }
